The loading test pins every item's id, class, tab and stack size. But it checks the registry-object side of the items class for only one item, blue_goop: that it throws before registration and resolves afterwards. The other twenty-nine registry objects could be missing, misnamed, or wired to the wrong item, and the test would still pass. The test should cover all thirty of them. Each should be named after its id, fail before registration fires, and resolve afterwards to the very instance the registry holds.

Today the test constructs the mod, asserts that `LatexsDelightModItems.BLUE_GOOP::get` throws `NullPointerException`, fires `ModLoader.registerItems(bus)`, and then loops over the thirty ids in `names`. Inside that loop everything goes through `ForgeRegistries.ITEMS.getValue`. The registry objects in the items class are touched exactly twice, once before registration and once after, and both times only for `BLUE_GOOP`. The registry lookups prove the items exist, but nothing proves that the rest of the mod can reach them through the fields it actually uses.

The gap matters most for two kinds of mistakes. A field can be misnamed, for example `JELLY_BURGERS` for `jelly_burger`. A field can be copy-pasted so that it points at another entry. Neither mistake changes the registry contents, so neither would trip the current assertions.

Writing thirty explicit field references would work, but it would duplicate the `names` list a second time. The class names are already derived from the ids rather than listed, so I want the same here. The convention visible in `BLUE_GOOP` versus `blue_goop` is that the field name is the id in upper case. So I add a small private helper, `resolve`, that looks up the public field by that name and calls `get` on it reflectively. I invoke `get` through the field's declared type rather than the runtime class of the value, so a non-public implementation class cannot cause an access failure. The method already declares `ReflectiveOperationException`, so the helper's checked exceptions fit without further change.

Three checks follow from this. First, right after `names` is defined, the test collects every public static field whose type equals that of `BLUE_GOOP`, lowercases the names with `Locale.ROOT`, sorts them, and compares the result to `names`. That pins a one-to-one match between fields and ids, the same way the registry ids are pinned. Second, before registration, every id's registry object must throw. Through reflection the `NullPointerException` arrives wrapped in an `InvocationTargetException`, so the test asserts on the wrapper and checks that its cause is exactly `NullPointerException`, with the id as the failure message. Third, inside the existing post-registration loop, `resolve(name)` must be the same instance as `item`.

The existing direct `BLUE_GOOP::get` assertion and the final `assertSame` on `BLUE_GOOP.get()` both stay. They exercise the non-reflective path that callers use, and loosening nothing is the point. The `names` list has to move above the registration call so that the pre-registration loop can use it. Its contents and order stay untouched, along with the comment about keeping it alphabetical. The file's header comment currently says the test finally checks "the registry object", singular, so I reword it to describe the per-id checks.

Take `jelly_burger` as an example. Currently the test only confirms that `latexs_delight:jelly_burger` is registered as a `JellyBurgerItem` in Changed's items tab with a stack size of 64. With the new checks, a `JELLY_BURGER` field must also exist. Calling `get` on it before registration must fail with a `NullPointerException` cause, and afterwards it must return the same object as `ForgeRegistries.ITEMS.getValue("latexs_delight:jelly_burger")`. For `blue_goop` the outcome is unchanged except that it is now checked twice, once reflectively and once directly.

There are a few edge cases. The field filter compares against `BLUE_GOOP`'s declared type, so fields of other types, such as a deferred register, do not count against the thirty. Lowercasing and uppercasing use `Locale.ROOT`, so the mapping does not depend on the default locale. A missing field surfaces as `NoSuchFieldException` from `resolve`, but the field-set comparison runs first and reports the mismatch more readably.

@@ -2,7 +2,9 @@
  * Checks mod loading from end to end. Constructing the mod class yields its event bus, and the
  * items exist only after the host fires registration on that bus. The test then pins the sorted
  * list of all thirty item ids and, for each item, its class name, creative tab and stack size.
- * Last, it checks that the registry object resolves to the registered instance.
+ * It also checks that the items class holds one registry object per id, named after the id in
+ * upper case, that each one throws before registration and, last, that each one resolves to the
+ * registered instance.
  */
 package net.mcreator.latexsdelight;
 
@@ -10,8 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -30,15 +36,25 @@
 	@Test
 	void loadingRegistersTheThirtyItemsOnceTheHostFiresRegistration() throws ReflectiveOperationException {
 		IEventBus bus = FMLJavaModLoadingContext.construct(LatexsDelightMod.class);
-		// Before registration fires, get on the registry object is expected to throw
-		// NullPointerException.
-		assertThrows(NullPointerException.class, LatexsDelightModItems.BLUE_GOOP::get);
-		ModLoader.registerItems(bus);
 		List<String> names = List.of("blue_goop", "blue_jelly_on_toast", "blue_jelly_popsicle", "chocolate_orange", "chocolate_orange_slice",
 				"crystal_rock_candy", "empty_jar", "honey_orange_jam", "honey_orange_toast", "hypno_cat_sauce", "jelly_burger", "latex_cheese_pizza",
 				"latex_cone_bowl", "latex_stew", "orange_cookie", "orange_creamsicle", "orange_slice", "orange_soda", "peach_cobbler",
 				"plain_milk_pudding", "raw_squid_dog_calamari", "skunk_gas_jar", "slice_of_peach_cobbler", "squid_dog_calamari", "squid_dog_tentacle",
 				"stinky_grilled_cheese", "stinky_skunk_cheese", "traffic_cone_dragon_soup", "traffic_cone_dragon_tail", "white_latex_stew");
+		// Each registry object field is named after its id in upper case, so the sorted, lowercased
+		// names of those fields must equal the ids exactly.
+		Class<?> registryObjectType = LatexsDelightModItems.class.getField("BLUE_GOOP").getType();
+		assertEquals(names, Arrays.stream(LatexsDelightModItems.class.getFields())
+				.filter(field -> Modifier.isStatic(field.getModifiers()) && field.getType() == registryObjectType)
+				.map(field -> field.getName().toLowerCase(Locale.ROOT)).sorted().toList());
+		// Before registration fires, get on every registry object is expected to throw
+		// NullPointerException; called through reflection, it arrives as the cause.
+		for (String name : names) {
+			InvocationTargetException thrown = assertThrows(InvocationTargetException.class, () -> resolve(name), name);
+			assertEquals(NullPointerException.class, thrown.getCause().getClass(), name);
+		}
+		assertThrows(NullPointerException.class, LatexsDelightModItems.BLUE_GOOP::get);
+		ModLoader.registerItems(bus);
 		// The actual ids are sorted, so the expected list must stay alphabetical; a new item's
 		// name goes in at its sorted place.
 		assertEquals(names.stream().map(name -> "latexs_delight:" + name).toList(),
@@ -54,7 +70,14 @@
 			// Changed's items tab; the five names in stacksOf16 stack to 16 and the rest to 64.
 			assertSame(name.equals("hypno_cat_sauce") ? CreativeModeTab.f_40753_ : ChangedTabs.TAB_CHANGED_ITEMS, item.m_41471_(), name);
 			assertEquals(stacksOf16.contains(name) ? 16 : 64, item.m_41459_(), name);
+			assertSame(item, resolve(name), name);
 		}
 		assertSame(ForgeRegistries.ITEMS.getValue("latexs_delight:blue_goop"), LatexsDelightModItems.BLUE_GOOP.get());
 	}
+
+	// Looks up the registry object field named after the id in upper case and calls get on it.
+	private static Object resolve(String name) throws ReflectiveOperationException {
+		Field field = LatexsDelightModItems.class.getField(name.toUpperCase(Locale.ROOT));
+		return field.getType().getMethod("get").invoke(field.get(null));
+	}
 }
